Cancelling a video export does not really end the job. If `cancel()` arrives while the export is still being set up, encoding is started anyway once setup finishes. The SDK lock also stays held after a cancel. Late errors, progress or completion from the cancelled job still reach listeners and can wipe the state, or release the lock, of an export started since. After a cancel, the old job should never begin encoding, the lock should be free, and anything the old job raises later should neither notify listeners nor disturb a newer export. Exports that are not cancelled must behave as they do now.

`cancel()` clears `exportingFile` and `exporter` and hands the `VideoExport` to `ExportCancelTask`. That makes the service ready for a new export, but nothing tells the old job that it has been dropped. The setup chain is still subscribed, and the media listener is still attached to the old `VideoExport`. Both act on the shared fields as if their job were always the current one.

The clearest failure is a cancel during setup. The success handler in `startExport` calls `export.export()` and `notifyProgress(0)` without any check. Suppose an export to `export_a.mp4` is requested and `cancel()` runs while the io steps are still working. When those steps finish, the present handler starts encoding on an exporter already handed over for cancel and release, and listeners are sent progress 0. With the new lines, `exporter` is null at that moment, so `exporter === export` is false, and the handler only writes a log line.

The lock is the second failure. The comment on `cancel()` says that it does not unlock, and the handlers that do unlock may never run for a cancelled job. When the setup error handler does run late, it calls `unlockExport()` before it checks whose job failed. If job A is cancelled, job B starts, and A's setup then throws, the present code releases the lock that B relies on and also sends A's error to the listeners. The listener's `onError` and `onEnd` are looser still: they set `exporter` and `exportingFile` to null whichever job is running.

All four endings need the same step: check that this exporter is still the current one, take it out of `exporter`, and release the lock. I put that step in one private function, `detachExport`, which returns false and changes nothing when the job is no longer current. The setup error handler, `onError`, `onEnd` and `cancel()` all go through it. Whichever comes first owns the ending, and the others do nothing to shared state. It is synchronized because the SDK callbacks probably arrive on a thread other than the one that calls `cancel()`. I also mark `exporter` as volatile for the plain comparisons in the success handler and in `onProgress`.

I considered keeping the subscription and disposing it in `cancel()`. That would stop the success handler, but it does nothing about the media listener, so the identity check would still be needed there. Disposing work on `Schedulers.io()` can also interrupt its thread, and an exception thrown after disposal goes to RxJava's global error handler instead of ours. Comparing the exporter covers both paths, and the present setup error handler already uses that comparison for part of its work.

The comparison brings one ordering problem. Today `this.exporter = export` comes after the subscription. That only works if `startExport` runs on the main thread, so that the main-thread handlers cannot run before the assignment. Now that the success handler depends on the field, a call from another thread could lose that race, and a valid job would never start. I therefore assign `exporter` right after `createExporter` returns, before the chain exists.

I deliberately leave `exportingFile` out of `detachExport`. `startExport` returns early while that field is set, so it is what keeps a second job out. In `onEnd` it has to stay set until the rename has been tried, as it does today; otherwise a new export could begin while the finished temporary file is still waiting to be moved. Each caller clears it after a successful detach. Because the lock is released before `exportingFile` is cleared, the old job cannot release a lock taken by the next one.

For a cancelled job, `onError` and `onEnd` now return before they touch `tmpFile`. The temporary name is probably derived from the destination, so a repeated export of the same video would use the same path, and a late `onError` could delete the file that the new job is writing. The price is that a cancelled job may leave a partial temporary file behind. I accept that, because the alternative is to delete by a name that may have a new owner.

An export that is not cancelled gives the same results. An `onProgress` value of 0.427 still reports 42, a setup failure still unlocks, releases and reports the error, and a finished encode still unlocks before the rename. For a cancelled job, the same 0.427 is logged but not sent to listeners. A notification already posted before `cancel()` may still be delivered. It still has to be checked that `ExportCancelTask` does not release the SDK lock itself, since `cancel()` now does so.

Tests should hold setup open, cancel, let setup finish, and assert that `export()` is never called and that the lock is free. A second case should cancel job A, start job B, and then fire A's `onError`, `onEnd` and `onProgress`. B's `getExportingFile()` and its lock should survive, and listeners should hear nothing from A. A plain successful run and a plain setup failure should also be covered.

@@ -58,6 +58,8 @@
     private var originalVideoFile: File? = null
     private var markedVideoFile: File? = null
     private var insMarkedVideoFile: File? = null
+    /** Identifies the current job. Events from any other exporter are ignored. */
+    @Volatile
     private var exporter: VideoExport? = null
     /**
      * Passed to the watermark as a double. probeVideo overwrites it with the probed duration times
@@ -289,8 +291,8 @@
 
     private fun startExport(mode: Int, bigoId: String, srcFile: File, dstFile: File) {
         // While another job is active this returns silently. The SDK lock is taken before setup,
-        // and it is released by the error handler below or by the exporter's onEnd or onError
-        // callback.
+        // and it is released by the error handler below, by the exporter's onEnd or onError
+        // callback, or by cancel, whichever ends the job first.
         if(exportingFile != null) {
             return
         }
@@ -298,6 +300,8 @@
         MLog.info(TAG, "Start Export @$bigoId Video $srcFile -> $dstFile")
         exportingFile = dstFile
         val export = createExporter(mode, srcFile, dstFile)
+        // Set before setup starts, because the handlers below compare exporter with export.
+        this.exporter = export
         // Setup runs on an io thread in a fixed order: probe, then watermark, then effect. Any
         // throw skips the remaining steps and goes to the error handler.
         Observable.just(export.getFilterSession())
@@ -323,24 +327,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Encoding starts on the main thread only after all setup succeeds. Progress 0
-                    // is sent at once, so listeners see the job begin.
-                    export.export()
-                    notifyProgress(0)
+                    // Encoding starts on the main thread only after all setup succeeds, and only
+                    // if cancel has not ended the job meanwhile. Progress 0 is sent at once, so
+                    // listeners see the job begin.
+                    if (exporter === export) {
+                        export.export()
+                        notifyProgress(0)
+                    } else {
+                        MLog.info(TAG, "Export cancelled during setup: $dstFile")
+                    }
                 }, { e ->
-                    unlockExport()
-                    // State is cleared only if cancel has not already cleared or replaced
-                    // exporter, so a cancelled job is not released again here.
-                    if (exporter === export) {
-                        exporter = null
+                    // A cancelled job is already unlocked and handed over for release, so its
+                    // late failure is only logged.
+                    if (detachExport(export)) {
                         exportingFile = null
                         export.release()
+                        notifyError(e)
+                    } else {
+                        MLog.info(TAG, "Setup of cancelled export failed: $e")
                     }
-                    notifyError(e);
                 })
-        // When startExport runs on the main thread, the error handler can only run after this
-        // return. Its exporter === export check therefore sees this assignment.
-        this.exporter = export
     }
 
     private fun probeVideo(file: File) {
@@ -389,18 +395,22 @@
             override fun onProgress(v: Float) {
                 MLog.info(TAG, "export Video onProgress : $v")
                 // The value is scaled by 100 and truncated, so 0.427 reports 42.
-                notifyProgress((v * 100).toInt())
+                if (exporter === export) {
+                    notifyProgress((v * 100).toInt())
+                }
             }
 
             // Unlocks, tears down the exporter, deletes the partial tmp file and clears
             // exportingFile, all before the error is posted, so a new export can start once
-            // listeners hear of it.
+            // listeners hear of it. After cancel nothing is touched, because a new job may
+            // already be writing to the same tmp file.
             override fun onError(i: Int, s: String) {
                 MLog.warn(TAG, "export Video onError :  errorType $i s =$s")
-                unlockExport()
+                if (!detachExport(export)) {
+                    return
+                }
                 export.cancel()
                 export.release()
-                exporter = null
                 if (tmpFile.exists()) {
                     tmpFile.delete()
                 }
@@ -409,10 +419,11 @@
             }
 
             override fun onEnd() {
-                unlockExport()
+                if (!detachExport(export)) {
+                    return
+                }
                 export.cancel()
                 export.release()
-                exporter = null
                 // If the rename fails, an IllegalStateException with an empty message is reported.
                 // Only the watermark-only result is copied to the gallery automatically, because
                 // dstFile must equal markedVideoFile.
@@ -490,13 +501,30 @@
     }
 
     /**
-     * Clears the job state at once, so a new export can start. Cancel and release are handed to
-     * ExportCancelTask on the executor. This method does not itself unlock or notify listeners.
+     * Ends the job of the given exporter and releases the SDK lock. Returns false and changes
+     * nothing if that job is no longer the current one. After true, the caller must clear
+     * exportingFile, which keeps new jobs out until then.
+     */
+    @Synchronized
+    private fun detachExport(export: VideoExport): Boolean {
+        if (exporter !== export) {
+            return false
+        }
+        exporter = null
+        unlockExport()
+        return true
+    }
+
+    /**
+     * Unlocks and clears the job state at once, so a new export can start. Cancel and release are
+     * handed to ExportCancelTask on the executor. Listeners are not notified.
      */
     override fun cancel() {
         exporter?.let { export ->
+            if (!detachExport(export)) {
+                return
+            }
             exportingFile = null
-            exporter = null
             YYTaskExecutor.execute(ExportCancelTask(export))
             KLog.i(TAG, "cancel ??")
         }
